Restaurant details carry status, address, other info and promotion description in two languages. Unlike the name, district or info text, none of these four can be asked for in the current language, so every screen has to read the raw pair and choose for itself.

Let callers get each of the four as one ready-to-show text. When a restaurant has the text in only one language, show that one instead of a blank, because an address or status in the other language is still useful. Everything the class already returns should stay as it is.

The class holds most of its text as Lang1/Lang2 pairs, and its accessors hide that from callers: `name()`, `info()`, `tableMapUrl()` and `recName()` each hand their pair to `LanguageUtil.localizedContent` and return the result. Status, address, other info and promotion description are stored as pairs too, but have no such method. A screen that wants one of them has to touch the raw fields. `OverviewInfoGridView`, for instance, tests `addressLang2` directly before it deals with the address. That puts language knowledge in view code, where it is easy to apply differently from one screen to the next.

The obvious step is four more one-line accessors in the same shape as `info()`. That would close the gap in the API, but I don't think it is quite enough for these four. An address or a status matters even in the wrong language: someone looking for the door, or wondering whether a place is open at all, is better served by the other variant than by an empty row. `localizedContent` probably just returns the string that belongs to the current language, blank or not. I infer that from its name and from how `tempName()` treats it, so it still has to be checked.

`tempName()` already sets a precedent. Its comment says that it falls back to `nameLang1` when `nameLang2` is empty and otherwise uses the localized name. I want the same idea for the four new texts, but in both directions, since either half of a pair can be the missing one. The rule goes into one small private static helper, `localizedOrAvailable`, placed just above `tempName()`. If the second text is empty it returns the first, if the first is empty it returns the second, and only when both are present does it ask `LanguageUtil` to choose. Should `localizedContent` turn out to have a fallback of its own, the helper is merely redundant and not wrong.

Take a restaurant with `addressLang1` set to "8 Hill Road" and `addressLang2` empty. Today a caller that passes the two fields to `localizedContent` itself probably gets an empty string whenever the current language selects the second variant. With the new `address()` the result is "8 Hill Road" in either language, because the empty second text is caught before the language is consulted. With `addressLang1` "A" and `addressLang2` "B", both present, `address()` returns exactly what `localizedContent("A", "B")` returns, so the user's language still decides.

When both halves are empty, the first check applies and the helper returns the empty first text. A restaurant without a promotion therefore gives an empty description, not a placeholder, and a screen can keep hiding the row on an emptiness test. I use `StringUtil.isStringEmpty` for the checks because this class already relies on it, so "empty" means the same thing here as it does for names.

I considered routing the existing accessors through the helper as well, which would be more uniform. I am leaving them alone, because it could change what `name()`, `info()` or `recName()` return for half-filled records, and callers may treat a blank there as meaningful. That is a separate decision. The public fields also stay as they are, since `RestaurantDetailManager` fills `addressLang1` directly and the grid view reads `addressLang2`.

One comment has to move with this. The description at the top of the file says that each accessor returns the variant `LanguageUtil.localizedContent` chooses from its pair. That would no longer hold for status, address, other info and promotion description, so the sentence needs the exception spelled out. Otherwise the next reader would assume that a one-sided address comes back blank.

Tests should pin the fallback in both directions: only the first text set, only the second set, each under both language settings, with the filled text expected every time. A case with both set should match `localizedContent` for the same pair, and one with neither set should give an empty string. It is worth running these against all four accessors, since the likeliest slip in methods this alike is a crossed field name. One check that `info()` still equals the plain `localizedContent` result for a half-filled pair would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one restaurant's detail data, where most text fields come as Lang1/Lang2 pairs and each
- * accessor method returns the variant LanguageUtil.localizedContent chooses from its pair. Nested
+ * accessor method returns the variant LanguageUtil.localizedContent chooses from its pair. The
+ * accessors for status, address, other info and promotion description also fall back to the other
+ * language when only one text of the pair is filled in. Nested
  * lists hold photos, notices, coupons, listings, promotions and conditions, and the rec-prefixed
  * fields describe a second place with its own accessors. getSR2FaceName and tempName combine
  * several fields into a display string, and getSR2FaceName also branches on Constants.REGION and
@@ -128,6 +130,13 @@
         return LanguageUtil.localizedContent(this.poiUrlLang1, this.poiUrlLang2);
     }
 
+    /**
+     * Status text in the current language, or in the other one when only that is filled in.
+     */
+    public String status() {
+        return localizedOrAvailable(this.statusLang1, this.statusLang2);
+    }
+
     public String name() {
         return LanguageUtil.localizedContent(this.nameLang1, this.nameLang2);
     }
@@ -140,6 +149,20 @@
         return LanguageUtil.localizedContent(this.infoLang1, this.infoLang2);
     }
 
+    /**
+     * Address in the current language, or in the other one when only that is filled in.
+     */
+    public String address() {
+        return localizedOrAvailable(this.addressLang1, this.addressLang2);
+    }
+
+    /**
+     * Other info in the current language, or in the other one when only that is filled in.
+     */
+    public String otherInfo() {
+        return localizedOrAvailable(this.otherInfoLang1, this.otherInfoLang2);
+    }
+
     public String priceRange() {
         return LanguageUtil.localizedContent(this.priceRangeLang1, this.priceRangeLang2);
     }
@@ -170,6 +193,14 @@
 
     public String tableMapUrl() {
         return LanguageUtil.localizedContent(this.tableMapUrlLang1, this.tableMapUrlLang2);
+    }
+
+    /**
+     * Promotion description in the current language, or in the other one when only that is filled
+     * in; empty when the restaurant has neither.
+     */
+    public String promotionDesc() {
+        return localizedOrAvailable(this.promotionDescLang1, this.promotionDescLang2);
     }
 
     public String recName() {
@@ -225,6 +256,20 @@
         }
     }
 
+    /**
+     * Lets LanguageUtil choose only when both texts are present; otherwise returns the one that is
+     * filled in, so a text known in a single language is never shown as blank.
+     */
+    private static String localizedOrAvailable(String lang1, String lang2) {
+        if (StringUtil.isStringEmpty(lang2)) {
+            return lang1;
+        }
+        if (StringUtil.isStringEmpty(lang1)) {
+            return lang2;
+        }
+        return LanguageUtil.localizedContent(lang1, lang2);
+    }
+
     public String tempName() {
         // Falls back to nameLang1 when nameLang2 is empty and otherwise uses the localized name,
         // then appends the localized district in parentheses; for example, "A" and "X" give "A
